The locked screen always offers both contact buttons, email and tweet, whatever the host needs. A host that has no use for one of them cannot leave it out without reaching into the fragment's views. Let the host choose, when it creates the screen, which contact buttons appear, and keep that choice when the fragment is recreated. Play always stays, and hosts that choose nothing see today's screen.

The present code attaches a LockedClickListener to playButton, emailButton and tweetButton with the indices 2, 1 and 0, and it does so unconditionally. The companion object holds only DEFAULT_STATE, so it gives a host no way to describe the screen it wants. Nothing in the button setup reads a setting either. A host that wants no tweet button would have to find the view itself after creation, and repeat that every time the view is built again.

I want the choice to travel in the fragment's arguments, set through a newInstance function on the companion object. A public property on the fragment would look simpler, but its value would be lost when the system recreates the fragment, and a hidden button would come back. A constructor parameter is worse, because the default recreation path needs a constructor without parameters. Arguments are saved with the fragment, so the choice survives rotation and process death. The function takes showEmail and showTweet, both true by default, and the two argument keys stay private because no caller has to know them.

I limit the option to the two contact buttons. If playButton could be hidden as well, a host could produce a locked screen with no action at all, which helps nobody. A hidden button becomes GONE rather than INVISIBLE, so it takes up no space in the layout. The listeners are still attached to all three buttons with the same indices. That keeps the setup uniform, and a GONE button cannot be tapped anyway.

Two inputs show the difference. With LockedFragment(), arguments is null, so the comparison with false fails and neither button's visibility is touched, exactly as under the present lines. With newInstance(showTweet = false), show_email is true and show_tweet is false, so emailButton keeps its visibility and tweetButton becomes GONE. Today there is no such call, and the tweet button always keeps whatever visibility it has. The code only ever hides a button and never sets VISIBLE, so it cannot reveal a button that the layout hides. If a host attaches a Bundle of its own without these keys, the default of true in getBoolean also leaves both buttons alone.

Existing callers are unaffected: FragmentObserver and LockedClickListener still receive a LockedFragment, and MainActivityTest checks only the type of the screen. It still has to be checked that FragmentObserver does not set the visibility of these two buttons itself, since a later status update could then undo the host's choice. A test should pin down that a plain LockedFragment() leaves both contact buttons as they are, that each flag hides only its own button, that playButton remains in every combination, and that a hidden button is still GONE after the activity is recreated.

@@ -75,6 +75,22 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val ARG_SHOW_EMAIL = "show_email"
+        private const val ARG_SHOW_TWEET = "show_tweet"
+
+        /**
+         * Creates a locked screen that offers only the wanted contact buttons. The choice is kept
+         * in the arguments, so it survives recreation. The play button cannot be turned off, so
+         * the screen always offers at least one action.
+         */
+        fun newInstance(showEmail: Boolean = true, showTweet: Boolean = true): LockedFragment =
+            LockedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EMAIL, showEmail)
+                    putBoolean(ARG_SHOW_TWEET, showTweet)
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,5 +105,16 @@
         binding!!.playButton.setOnClickListener(LockedClickListener(this, 2))
         binding!!.emailButton.setOnClickListener(LockedClickListener(this, 1))
         binding!!.tweetButton.setOnClickListener(LockedClickListener(this, 0))
+
+        hideUnlessWanted(binding!!.emailButton, ARG_SHOW_EMAIL)
+        hideUnlessWanted(binding!!.tweetButton, ARG_SHOW_TWEET)
+    }
+
+    // Hides the button only when the host turned it off; without arguments, or without this key,
+    // the button keeps the visibility it already has.
+    private fun hideUnlessWanted(button: View, argumentKey: String) {
+        if (arguments?.getBoolean(argumentKey, true) == false) {
+            button.visibility = View.GONE
+        }
     }
 }
